The divergence code in WifiRssiHistogram does a lot of copying and bookkeeping that the scoring does not need. Each rebuild deep-copies the old scan into previous, even though current is always replaced and never changed in place. computeDivergence builds two more maps just to fill in the weakest level for absent BSSIDs, then guards against a size mismatch that cannot happen. The union of keys and the level clamping are also longer than they need to be. I want this simplified so the scoring logic is easy to follow, with scores and records unchanged.

Today every rebuild that gets a non-null scan sets previous to null, calls copyBuckets on current, sets current to null and then assigns a fresh HashMap to current. The comment says the deep copy is there so previous keeps the old levels after current is replaced. But replacement is all that ever happens to current. rebuild assigns a brand new map and fills only that one, and nothing else writes into the maps. So the old map object already keeps its old levels. Handing it over as previous is enough, and the copy, the two null assignments and copyBuckets itself can all go. copyBuckets also re-applies the clamp when it copies. That changes nothing, because every stored level was clamped when its bucket was made.

The constructor path needs a check. It sets current to an empty map, calls rebuild, and then clears previous. With the direct handover, previous briefly points at that empty map instead of an empty copy, and then it is cleared just as before. When a null scan is passed, rebuild returns before touching either map, so that path stays as it is too.

The bigger piece of needless work is in computeDivergence. It takes the union of keys. Then it builds cL and pL, creating a new RssiBucket for every BSSID in each map: a copy of the level if the BSSID is present, and the one-argument constructor (level 150) if it is absent. After that it compares cL.size() with pL.size() and returns 0 if they differ. Both maps are filled from the same key set, one entry per key, so the sizes are always equal and that branch can never run. All the copying really does is supply "the level, or 150 when absent". A small private lookup that returns maxRssi when the map has no bucket for the BSSID does the same thing. The loop can then run over the union directly and divide by its size.

I prefer that lookup to keeping a trimmed-down version of cL and pL. The maps are only ever read once per key, so building them is pure overhead, and the lookup states the "absent means weakest" rule in one place. The lookup takes the place of copyBuckets, so the number of helpers stays the same.

unionKeys copies the first set by hand and then adds each key of the second set only if it is missing. A set already ignores duplicates, so this is just a HashSet built from the first set plus addAll of the second. The result holds the same keys.

With absent levels now coming from the lookup, the one-argument RssiBucket constructor has no callers. Its maxLevel field is also a second copy of the 150 that maxRssi already holds, so I drop both. toString compares against maxRssi instead, which keeps its rule of hiding entries at the weakest level. The two-argument constructor's if/else-if chain becomes a single Math.max/Math.min clamp to minRssi..maxRssi. I need to make sure the clamp behaves the same at the edges. A level below 40 gives 40 in both versions, above 150 gives 150, and anything in between is kept. An abs of Integer.MIN_VALUE stays negative and still clamps to 40. The class comment that mentions the "without one, it starts at 150" constructor has to be rewritten. The field comment saying 150 is also given to an absent BSSID stays true, because the lookup now does that.

A worked example checks that the numbers survive. Take previous {A: 40} and current {A: 80}. The union is {A}, pc = 40/80 = 0.5 and pp = 40/40 = 1, and pm = 0.75. The terms are about 0.415 and -0.292, summing to 0.1225, and round(0.1225 * 2000) = 245. That is what the existing comment works out, and the new loop reads the same two levels through the lookup. Now take previous {A: 60} and current empty. Before, cL got a bucket for A at 150 and pL got A at 60. Now the lookup returns 150 for current and 60 for previous. Either way pc = 40/150 and pp = 40/60, over a divisor of 1. Two empty scans still give an empty union, so the result is 0.0/0, which is NaN, and Math.round turns it into 0. That is exactly what the comment above that division says, so it stays.

One subtle point is the order of summation. The old loop walked cL's key set, and the new one walks the union set. Both are HashSet-backed over the same keys, but their capacities differ, so the iteration order may differ. Floating-point addition in another order can move the last bits of the sum. After multiplying by 2000 and rounding to a whole number, that could only matter at an exact .5 boundary, which is practically unreachable here. getScore and toRecord build on computeDivergence without other changes, so the samples the collector stores, "|count|score", keep their format and values.

For tests, I would pin down a few scores. The 245 case should score 100 in getScore and render as "|1|f5" in toRecord. A single BSSID appearing from nothing should score the same as the same BSSID vanishing. Two identical scans should give 0. Two empty scans should give 0. A constructed histogram with no update should stay at 0. Finally, after two updates, previous must hold the levels of the middle scan and not the first, which checks that handing the map over directly keeps the old levels as intended.

@@ -65,11 +65,9 @@
             return;
         }
 
-        previous = null;
-        // A deep copy, so previous keeps the old levels after current is replaced.
-        previous = copyBuckets(current);
-
-        current = null;
+        // current is always replaced by a fresh map and never changed in place, so the old map
+        // keeps its levels and can simply become previous.
+        previous = current;
         current = new HashMap<String, RssiBucket>();
         for (ScanResult s : result)
         {
@@ -80,17 +78,13 @@
         bssidCount = current.size();
     }
 
-    private HashMap<String, RssiBucket> copyBuckets(HashMap<String, RssiBucket> r)
+    /**
+     * Level of a BSSID in one scan, or maxRssi when the scan does not contain it.
+     */
+    private int levelOf(HashMap<String, RssiBucket> buckets, String bssid)
     {
-        if (r == null)
-            return null;
-
-        HashMap<String, RssiBucket> c = new HashMap<String, RssiBucket>();
-        for (String s : r.keySet())
-        {
-            c.put(s, new RssiBucket(s, r.get(s).getLevel()));
-        }
-        return c;
+        RssiBucket b = buckets.get(bssid);
+        return b == null ? maxRssi : b.getLevel();
     }
 
     private long computeDivergence()
@@ -107,34 +101,16 @@
 
         Set<String> all = unionKeys(previous.keySet(), current.keySet());
 
-        HashMap<String, RssiBucket> cL = new HashMap<String, RssiBucket>(all.size());
-        HashMap<String, RssiBucket> pL = new HashMap<String, RssiBucket>(all.size());
+        double score = 0.0;
         for (String s : all)
         {
             // A BSSID missing from one scan gets level 150, so an access point that appears or
             // vanishes counts as a jump from or to the weakest level.
-            if (current.keySet().contains(s))
-                cL.put(s, new RssiBucket(s, current.get(s).getLevel()));
-            else
-                cL.put(s, new RssiBucket(s));
-
-            if (previous.keySet().contains(s))
-                pL.put(s, new RssiBucket(s, previous.get(s).getLevel()));
-            else
-                pL.put(s, new RssiBucket(s));
-        }
-        int sizeTemp = cL.size();
-        if (sizeTemp != pL.size())
-            return 0;
-
-        double score = 0.0;
-        for (String s : cL.keySet())
-        {
             // Each level becomes p = 40/level, which is 1 for the strongest and about 0.27 for the
             // weakest. Previous 40 (p=1) and current 80 (p=0.5) give pm 0.75 and terms -0.292 and
             // 0.415, summing to 0.1225; with one BSSID the result is round(0.1225*2000) = 245.
-            double pc = minRssi / ((double) cL.get(s).getLevel());
-            double pp = minRssi / ((double) pL.get(s).getLevel());
+            double pc = minRssi / ((double) levelOf(current, s));
+            double pp = minRssi / ((double) levelOf(previous, s));
 
             double pm = (pc + pp) / 2.0;
 
@@ -144,7 +120,7 @@
             score = score + dpc + dpp;
         }
         // Two empty scans make this 0/0, which is NaN, and Math.round turns NaN into 0.
-        score = score / sizeTemp;
+        score = score / all.size();
 
         Logger.logInfo("RO.WifiMS", "Result of Jeffrey Divergence: " + score);
 
@@ -153,20 +129,8 @@
 
     private Set<String> unionKeys(Set<String> keys1, Set<String> keys2)
     {
-
-        Set<String> both = new HashSet<String>();
-
-        for (String s : keys1)
-        {
-            both.add(s);
-        }
-
-        for (String s : keys2)
-        {
-            if (!both.contains(s))
-                both.add(s);
-        }
-
+        Set<String> both = new HashSet<String>(keys1);
+        both.addAll(keys2);
         return both;
     }
 
@@ -198,8 +162,7 @@
     }
 
     /**
-     * Absolute level for one BSSID, clamped to minRssi..maxRssi when a level is given; without
-     * one, it starts at 150.
+     * Absolute level for one BSSID, clamped to minRssi..maxRssi.
      */
     private class RssiBucket
     {
@@ -208,23 +171,10 @@
 
         private int                 level;
 
-        private final int           maxLevel         = 150;
-
-        public RssiBucket(String bssid)
-        {
-            this.bssid = bssid;
-            this.level = maxLevel;
-        }
-
         public RssiBucket(String bssid, int level)
         {
             this.bssid = bssid;
-            if (level < minRssi)
-                this.level = minRssi;
-            else if (level > maxRssi)
-                this.level = maxRssi;
-            else
-                this.level = level;
+            this.level = Math.max(minRssi, Math.min(maxRssi, level));
         }
 
         public int getLevel()
@@ -234,7 +184,7 @@
 
         public String toString()
         {
-            if (bssid == null || level == maxLevel)
+            if (bssid == null || level == maxRssi)
             {
                 return "";
             }
